The battery level sent with the device is read only from the sticky battery broadcast. When the system has not sent that broadcast, the level goes out empty, even though newer Android versions can report it directly from the battery service. When the broadcast lacks its level or scale extras, the current arithmetic gives misleading values such as "100" or "-1". A scale of zero throws, and the whole device fill fails. The battery level should come from the battery service whenever the broadcast cannot give a sensible percentage. It should be empty only when neither source knows it.

Today `getBatteryLevel` registers a null receiver for `ACTION_BATTERY_CHANGED` to get the sticky intent. If that intent is null it returns null. Otherwise it reads `EXTRA_LEVEL` and `EXTRA_SCALE`, each with a default of -1, and returns `level * 100 / scale` as a string. That is the only source of the value passed to `device.setBatteryLevel`, and `fill` is what both the init and the register-device requests use to describe the device.

The single source is the gap. A missing sticky broadcast is the one case handled, and the answer there is simply null. From API 21 on, `BatteryManager` offers `getIntProperty(BATTERY_PROPERTY_CAPACITY)`, which gives the percentage without any broadcast. The feature is to fall back to that property whenever the broadcast cannot give a usable answer.

"Cannot give a usable answer" covers more than a null intent, because the arithmetic trusts the extras blindly. If both extras are missing, level and scale are both -1, and -1 * 100 / -1 is 100. The device would report a full battery it knows nothing about. If only the level is missing with a scale of 100, -100 / 100 gives "-1". If the scale is 0, the integer division throws `ArithmeticException`. Nothing catches it in `fill`, so the whole device description fails for the sake of one field. Those cases should go to the fallback too.

I split the work into two small helpers that each return an int percentage or a sentinel, plus `getBatteryLevel`, which tries one and then the other. The first helper takes the intent. It treats a negative level or a non-positive scale as unknown, and otherwise computes the same `level * 100 / scale` as today, capped at 100 in case a level above the scale ever comes through. The second helper asks the battery service. `getBatteryLevel` turns the sentinel into null and anything else into `String.valueOf`. So the format of the field, a bare percentage like "85" or null, stays what a server probably expects.

For the sentinel I add a private constant `UNKNOWN_LEVEL` set to -1 next to `MEGABYTE`. A real percentage is never negative, so -1 cannot collide with a value. A named constant makes the two comparisons readable. I prefer an int sentinel over returning `Integer` or strings from the helpers. The computation stays integer, and the conversion to text happens in one place.

The service helper must be guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, since both `Context.BATTERY_SERVICE` and `getIntProperty` arrive in API 21. Below that it returns unknown, which matches today's null on those devices. `getSystemService` can in principle return null, so I check that before calling into it. That is needed here because the new call depends on it, not as a general null sweep.

The property itself has quirks. When it cannot be read, the framework reports 0 on older releases and `Integer.MIN_VALUE` on newer ones. I treat anything at or below 0, or above 100, as unknown. That does mean a genuine 0% reading from the service becomes null. A running device reporting exactly zero through this fallback path is unlikely, and reporting "0" for an unsupported property would be the same kind of lie as today's "100". I note this in a short comment at the check.

I consider whether the service should be the primary source on API 21+, with the broadcast as fallback. The broadcast is what the code has always relied on, and its level and scale are what every device sends. Swapping the order could shift values slightly on devices whose two sources round differently. Keeping the broadcast first means the normal case is untouched and only the broken cases change. I also consider catching `ArithmeticException` around the division. That would hide the zero scale but still leave the -1 extras producing nonsense, so validating the inputs is the better fix.

Some examples. With a broadcast carrying level 85 and scale 100, the old code gives "85", and the new code passes validation, computes 8500 / 100 = 85 and returns "85". With a broadcast that has neither extra, the old code gives "100". The new code sees level -1, takes the fallback, and on an API 21+ device whose service reports 62 returns "62". On an older device it returns null. With a scale of 0, the old code throws out of `fill`. The new code falls back in the same way and the rest of the device fields still get set. With no broadcast at all, the old code returns null. The new code returns the service value where there is one, and null otherwise.

The javadoc on `getBatteryLevel` currently says null means the system has not sent a broadcast, which is no longer the whole story. I rewrite it to describe both sources and when null comes back. The class comment lists battery among the environment values. I extend that mention slightly to say where the level comes from, so a reader of the class summary knows it is not broadcast-only. Nothing else in `fill` changes, and the signature of `fill` stays as the callers use it.

A test should pin down the intent helper at its bounds. Level 50 with scale 100 gives 50. Level -1 gives unknown. Scale 0 and scale -1 give unknown without throwing. A level above the scale caps at 100. For the service helper, a test on a modern SDK should show that a capacity of 0 or `Integer.MIN_VALUE` maps to unknown and 73 maps to 73. An end-to-end check should show that a null sticky intent with a working service yields that service's value as a string.

@@ -19,13 +19,16 @@
 import java.util.TimeZone;
 
 /**
- * Fills the environment part of a Device from the Android APIs: names, versions, battery, network,
+ * Fills the environment part of a Device from the Android APIs: names, versions, battery (from the
+ * battery broadcast, or the battery service when the broadcast has no usable level), network,
  * time zone, memory and storage (in megabytes), root state and the time of this run. Each call
  * counts one more session.
  */
 public class DeviceInfoUtils {
 
     private static final double MEGABYTE = 1024 * 1024;
+
+    private static final int UNKNOWN_LEVEL = -1;
 
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su"};
 
@@ -65,16 +68,42 @@
     }
 
     /**
-     * Percent from the sticky battery broadcast, e.g. "85"; null when the system has not sent one.
+     * Percent of battery charge, e.g. "85". Read from the sticky battery broadcast; when the system
+     * has not sent one, or it carries no usable level or scale, the battery service is asked
+     * instead on API 21 and later. Null when neither source knows the level.
      */
     private static String getBatteryLevel(Context context) {
         Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryStatus == null) {
-            return null;
+        int percent = batteryStatus != null ? getPercentFromIntent(batteryStatus) : UNKNOWN_LEVEL;
+        if (percent == UNKNOWN_LEVEL) {
+            percent = getPercentFromService(context);
         }
+        return percent == UNKNOWN_LEVEL ? null : String.valueOf(percent);
+    }
+
+    private static int getPercentFromIntent(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        return String.valueOf(level * 100 / scale);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return Math.min(level * 100 / scale, 100);
+    }
+
+    private static int getPercentFromService(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return UNKNOWN_LEVEL;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // The service reports 0 or Integer.MIN_VALUE when it cannot read the property.
+        if (capacity <= 0 || capacity > 100) {
+            return UNKNOWN_LEVEL;
+        }
+        return capacity;
     }
 
     /**
